The shopping cart screen gives no trace of what it is doing. A reload, which silently drops the current selection, leaves nothing in the log. So do selection reports from the list, delete requests, EventBus messages it ignores, and the moment it hands the cart to the order screen. When checkout opens the order screen with the wrong items, or a refresh event never seems to land, there is nothing to go on. The screen should log these steps. At checkout it should also warn about selected positions that do not point at a real item in the cart on screen. Behaviour itself must not change.

Today the activity works entirely in silence. `bindView` registers with EventBus, keeps the groups from folding and asks the presenter for the cart. `refreshList` stores the bean, swaps `positions` for a fresh list, builds a new `ShoppingCarAdapter` and wires two lambdas into it. The pay listener overwrites `positions` with whatever list the adapter hands over, and the delete listener forwards an id to `mPresenter.deleteOrder`. `deleteResult` and a "notify_shopcart" event both reload. At checkout, `onViewClicked` either shows the toast or packs `cartBean` and `positions` into a bundle for `ConformBuyActivity`. None of these steps leaves a trace.

The gaps this leaves are concrete. `messageEventBus` compares `event.nitify` against one exact string and drops everything else without a word. A sender that posts a slightly different name therefore gets no reload and no sign of why. `refreshList` throws away the previous selection on every load, which is deliberate. But a user who ticks items, triggers a delete, and then finds the ticks gone has nothing in the log to connect the two. The checkout branch sends `positions` off blind. Its own comment admits that `cartBean` is not checked, and nothing confirms that the strings in `positions` still refer to rows of the list on screen.

The central goal is diagnostics for the checkout hand-off, because that is where a wrong value hurts most. The order screen probably resolves each entry of `positions` against the serialized cart. An entry that names a group or child beyond the cart would surface there as a wrong item or a crash, far from its cause. The adapter reports positions as "group,child" strings. I can check them here against the adapter the list currently shows, using `elvShopcart.getExpandableListAdapter()` with the standard `getGroupCount` and `getChildrenCount(int)` methods. That way I don't depend on the unknown shape of `ShopCartItemBean.getData()`.

I put that check in a private helper, `logUnresolvedPositions`, called only from the checkout branch. It walks `positions`, splits each entry on the comma, and logs a warning in four cases: the entry is null or does not have two parts, a part is not a number, the group is out of range, or the child is out of range for that group. It only reports. Checkout still proceeds exactly as before, because blocking it would be a behaviour change the task does not ask for. If no adapter is set yet, it logs that the positions cannot be checked and returns.

Why not validate against `cartBean` directly? `refreshList` hands `itemBeans.getData()` straight to the adapter, so the adapter's group and child counts are exactly what the user sees and ticks. Checking against the adapter also avoids guessing at the bean's internals. Why not have the adapter log its own reports? The activity is the one place that sees both the reported list and the moment it is sent on, so logging here gives a single timeline.

The rest is plain logging with `android.util.Log` under one `TAG` constant. The file already builds on the Android SDK, so `Log` and `ExpandableListAdapter` need only two imports. Routine steps go to debug: registration, each received and each ignored event, each load, each reported selection, each delete request, a successful delete, and unregistering. The two checkout outcomes go to info, since they mark the user's decision. The suspicious cases go to warn: a checkout with positions but no loaded cart, and unresolvable positions.

In `messageEventBus` I log `event.nitify` before the comparison and add an else branch for ignored names. String concatenation prints a null name as "null", so the log line itself cannot throw. The following `equals` still fails on a null name exactly as it does now. The log line just makes that failure readable. I don't add a null guard, because that would quietly change what happens. The comment above the condition now says that ignored names are logged.

`refreshList` logs before anything else: whether a bean arrived at all, and which selection is being discarded. If `itemBeans` is null, the existing `itemBeans.getData()` call still throws, but the log already shows that a missing cart was the cause. After the loop that expands the groups, it logs the group count taken from `adapter.getGroupCount()`. The pay and delete lambdas become block lambdas so they can log before doing what they did before. The assignment `positions = stringList` and the call `mPresenter.deleteOrder(id)` stay as they are.

The checkout comment claims that `cartBean` itself is not checked. With the new warning that is only half true, so I reword it: `cartBean` is logged but not checked, and nothing in the branch stops the hand-off. The toast text, the bundle keys "type", "data" and "position", and the target activity all stay as they are.

`deleteResult` gets a debug line noting the successful delete and the reload, kept next to its existing comment about the selection reset. `onDestroy` logs the unregistration after `super.onDestroy()`, and the order of the two calls does not change.

Take a cart whose list shows two shops. The first has three courses, the second one. Suppose the adapter reported ["0,1", "2,0"] before a reload, and the user presses 结算. Today the bundle goes out with both strings and nothing is logged. With the new lines, the warning reads "checkout: position 2,0 names group 2 but the cart has 2 group(s)", followed by the info line "checkout: handing over positions [0,1, 2,0]". The list prints through its `toString`, which is why the entries run together with commas. The hand-off itself is unchanged.

Second case: a sender posts an event whose `nitify` is "notify_shop_cart". Today nothing happens and nothing shows. Now the log reads "event received: notify_shop_cart" and then "event ignored: notify_shop_cart". The reload still does not happen, exactly as before.

A few edge cases need care. An entry like "1, 2" with a space is trimmed before parsing, so it is not flagged falsely. An entry with three parts counts as malformed. A negative index is caught by the lower bound. `getChildrenCount` is called only after the group has been confirmed in range, so the check itself cannot throw an index exception. The `NumberFormatException` is caught and logged with the exception attached, so a bad string cannot crash checkout through the new code.

A test should pin down four things. Pressing checkout with an empty selection still shows the toast and starts nothing. Out-of-range or malformed positions still produce the same bundle and start `ConformBuyActivity`. An unknown event name does not trigger `getShopCartList`. And the pay and delete lambdas still assign `positions` and still call `deleteOrder` with the same id. Asserting the log output itself is optional.

@@ -8,7 +8,9 @@
 package com.galdarix.edu.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +54,8 @@
     @BindView(R.id.tv_total_price)
     TextView tvTotalPrice;
 
+    private static final String TAG = "ShoppingcartActivity";
+
     /**
      * The last loaded cart. Checkout sends it whole to ConformBuyActivity together with positions,
      * whose entries point into it.
@@ -80,6 +84,7 @@
         // Registered here and unregistered in onDestroy, so events arrive only while this screen
         // exists.
         EventBus.getDefault().register(this);
+        Log.d(TAG, "registered for EventBus, requesting cart");
         // Groups stay open; a tap on a shop header does not fold it.
         elvShopcart.setOnGroupClickListener((parent, v, groupPosition, id) -> true);
         mPresenter.getShopCartList();
@@ -92,9 +97,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageEventBus(MessageEvent event) {
-        // Any other event name is ignored.
+        Log.d(TAG, "event received: " + event.nitify);
+        // Any other event name is ignored, but logged so a misspelt name can be spotted.
         if (event.nitify.equals("notify_shopcart")) {
             mPresenter.getShopCartList();
+        } else {
+            Log.d(TAG, "event ignored: " + event.nitify);
         }
     }
 
@@ -105,10 +113,17 @@
                 onBackPressed();
                 break;
             case R.id.btn_order:
-                // An empty selection blocks checkout with a toast; cartBean itself is not checked.
+                // An empty selection blocks checkout with a toast; cartBean itself is only logged,
+                // not checked, and nothing here stops the hand-off.
                 if (positions.size() == 0) {
+                    Log.i(TAG, "checkout blocked: no item selected");
                     showToast("请选择要结算的课程");
                 } else {
+                    if (cartBean == null) {
+                        Log.w(TAG, "checkout with " + positions.size() + " position(s) but no cart loaded");
+                    }
+                    logUnresolvedPositions();
+                    Log.i(TAG, "checkout: handing over positions " + positions);
                     Bundle bundle = new Bundle();
                     bundle.putString("type", "shopcart");
                     bundle.putSerializable("data", cartBean);
@@ -124,25 +139,35 @@
      */
     @Override
     public void refreshList(ShopCartItemBean itemBeans) {
+        Log.d(TAG, "cart " + (itemBeans == null ? "missing" : "received")
+                + ", discarding selection " + positions);
         cartBean = itemBeans;
         // A new list is made instead of clearing the old one, so a list the adapter handed over
         // earlier is never changed.
         positions = new ArrayList<>();
         ShoppingCarAdapter adapter = new ShoppingCarAdapter(mContext, llSelectAll, ivSelectAll, rlTotalPrice, tvTotalPrice);
-        adapter.setOnPayListener(stringList -> positions = stringList);
-        adapter.setOnDeleteListener(id -> mPresenter.deleteOrder(id));
+        adapter.setOnPayListener(stringList -> {
+            Log.d(TAG, "selection reported: " + stringList);
+            positions = stringList;
+        });
+        adapter.setOnDeleteListener(id -> {
+            Log.d(TAG, "delete requested for item " + id);
+            mPresenter.deleteOrder(id);
+        });
         adapter.setData(itemBeans.getData());
         elvShopcart.setAdapter(adapter);
         // Every group is opened after the adapter is set, so each shop shows its items at once.
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             elvShopcart.expandGroup(i);
         }
+        Log.d(TAG, "cart shown with " + adapter.getGroupCount() + " shop group(s)");
     }
 
     @Override
     public void deleteResult() {
         // A successful delete reloads the whole cart, which also resets the selection through
         // refreshList.
+        Log.d(TAG, "delete succeeded, reloading cart");
         mPresenter.getShopCartList();
     }
 
@@ -151,6 +176,39 @@
         super.onDestroy();
         // Unregistering after super.onDestroy still stops any later event from reaching this
         // finished screen.
+        Log.d(TAG, "unregistering from EventBus");
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Checks each "group,child" entry in positions against the list currently shown and logs the
+     * ones that cannot be resolved. It only reports; checkout goes ahead either way.
+     */
+    private void logUnresolvedPositions() {
+        ExpandableListAdapter shown = elvShopcart.getExpandableListAdapter();
+        if (shown == null) {
+            Log.w(TAG, "checkout: no adapter set, " + positions.size() + " position(s) cannot be checked");
+            return;
+        }
+        for (String position : positions) {
+            String[] parts = position == null ? new String[0] : position.split(",");
+            if (parts.length != 2) {
+                Log.w(TAG, "checkout: malformed position \"" + position + "\"");
+                continue;
+            }
+            try {
+                int group = Integer.parseInt(parts[0].trim());
+                int child = Integer.parseInt(parts[1].trim());
+                if (group < 0 || group >= shown.getGroupCount()) {
+                    Log.w(TAG, "checkout: position " + position + " names group " + group
+                            + " but the cart has " + shown.getGroupCount() + " group(s)");
+                } else if (child < 0 || child >= shown.getChildrenCount(group)) {
+                    Log.w(TAG, "checkout: position " + position + " names child " + child
+                            + " but group " + group + " has " + shown.getChildrenCount(group) + " item(s)");
+                }
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "checkout: non-numeric position \"" + position + "\"", e);
+            }
+        }
+    }
 }
